The sticker tests leave much of the sticker's handling unchecked. Rotation is only tried together with a doubling in size, so nothing shows that turning alone keeps the size or that a second turn moves the handles on again. Shrinking is never tried, and neither is placing more than one sticker, removing one of several, the last grid item, or reopening the grid after closing it. The helper that adds a sticker also never checks that exactly one view was added. These paths should be covered so that regressions in sticker editing show up.

The suite already has a useful vocabulary. add opens the sticker grid, clicks one item, checks that the grid closes and returns the frame's last child. down sends a press and a release at one point and reports whether the press was taken, and Host.drag sends moves. Every handle point is worked out from the 96 px art and the frame centre (cx, cy). With those tools only four scenarios are checked, and several paths a user takes every day are not.

The first gap is in add itself. It returns frame.getChildAt(frame.getChildCount() - 1) and casts it, but never checks that the click added a child. If the click added nothing and the frame's last child happened to be a sticker from an earlier add, the helper would quietly return that older sticker, and the test would go on acting on the wrong view. I want add to record the child count before it opens the grid and to assert afterwards that the count rose by exactly one. The existing test gridClosesWithoutASticker uses the same count-and-compare idea for the close button, so the check fits the file.

The second gap is rotation. stickerMovesScalesRotatesAndDeletes drags the corner from (48, 48) to (96, 96) off the centre and then turns it to (-96, 96), so rotation is only ever tried on a sticker that has already been doubled. Nothing pins down that a drag which keeps the corner's distance from the centre leaves the size alone. I plan a test that drags the bottom right corner from (cx+48, cy+48) to (cx-48, cy+48). The distance stays 48√2, so the sticker should stay 96 px wide and only the angle should change. After that, a press at cx+60 should miss, a press at cx+40 should hit, and the delete handle, which started at the top left (-48, -48), should now sit at (cx+48, cy-48). Turning (x, y) to (-y, x) sends (-1, -1) to (1, -1), which agrees with the existing test's remark that a quarter turn brings the delete handle to the top right.

A second turn is worth its own test because it checks that the scale/rotate handle follows the art. After the first quarter turn the handle that was at the bottom right sits at the bottom left, (cx-48, cy+48). Dragging it on to (cx-48, cy-48) is another quarter turn the same way, and the delete handle should land at the bottom right, (cx+48, cy+48). I considered a single drag straight from (48, 48) to (-48, -48) for a half turn, but that passes through the centre. If Host.drag sends intermediate moves, the distance would probably fall to nothing on the way and the sticker might collapse, so two quarter turns are safer.

Shrinking is the third gap. The only scaling in the suite doubles the size. I plan a test that first checks cx+40 hits the fresh 96 px sticker, then drags the corner from 48 to 24 px off the centre. That should halve the size to 48 px, spanning cx-24 to cx+24, so cx+40 misses, cx+10 still hits, and the delete handle moves in to (cx-24, cy-24). A minimum scale would break this, but half size is probably well above any such floor. If it is not, the test is the right place to find out.

The existing scaling test can also be tightened without loosening anything. After the doubling, the sticker centred at x = cx+60 spans x-96 to x+96. Today the test only checks that x+90 falls inside. I want to check that x+110 still falls outside, so a sticker that grows too much, or without limit, is caught as well as one that does not grow.

Where that miss goes matters. In the existing flow a miss at cx-40 is followed by a hit at cx+100 before any handle is used. That order is probably deliberate, because a press off a sticker may take it out of edit mode. The test editModeFollowsTheTouchedSticker shows that edit mode follows the touched sticker, and that a press on a sticker out of edit mode only brings it back into edit mode. So I put the new miss straight after the scaling drag and before the existing hit at x+90. The rotation drag that follows still comes after a hit. I follow the same pattern in every test that checks a miss: the miss comes before a hit, and the hit before the next handle.

Stacking is the fourth gap. No test adds two stickers and looks at the order of the frame's children, and no test removes one sticker and checks that the other stays. I plan to add item 0 and then item 28, the last of the 29 entries the helper already asserts. That also covers the upper end of the adapter. I then check that the two views are distinct, that the frame holds exactly two more children, and that the first sticker sits below the second. Because both are centred, the delete corner (cx-48, cy-48) is shared. I first press the centre of the top sticker so it is surely in edit mode, then press the corner, and expect only the top sticker to go while the other keeps its parent and the child count drops by one. This needs assertNotSame, which is the one new import.

The fifth gap is the grid's life cycle. gridClosesWithoutASticker shows that the close button hides the grid, but nothing shows that the grid still works afterwards. A test that opens the grid, closes it with imageView2 and then calls add(7) checks everything add already checks: the grid is visible again, it still has 29 items, it closes on a click, and exactly one sticker appears.

There are other ways to fix add. I could return a sticker found by searching the frame for a new StickerView, but that would change what the helper means, and it already says its result is the frame's last child. A count check keeps the meaning and only adds a check. I also considered writing a helper that computes handle positions from an angle and a scale, but the file's style is to state each point with a comment that explains where it comes from. A few literal points with explanations read better here than a small geometry library would.

Two worked examples show what the new checks catch. Suppose a regression made the scale handle rotate without scaling. The doubling drag would then leave the sticker 96 px wide around x, the existing check at x+90 would fail, and the new x+110 check would pass, which points at the size. Now suppose turning also rescaled, for example by the ratio of the vector lengths computed wrongly. In the new quarter-turn test the distance from (48, 48) to (-48, 48) is unchanged, so under correct code cx+60 misses and cx+40 hits. A wrong scale would show as one of those two presses flipping.

Each new case asserts only what follows from the geometry the file already relies on: a 96 px square at the centre, a top left delete handle, a bottom right scale/rotate handle, and moves that follow the finger. No existing assertion is removed or weakened. The one change to shared code, in add, is a stricter check that every current caller should already satisfy, because each of them clicks exactly one grid item and expects exactly one new sticker.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,7 @@
 	}
 
 	StickerView add(int position) {
+		int children = frame.getChildCount();
 		editor.findViewById(R.id.iv_stricker).performClick();
 		View grid = editor.findViewById(R.id.stricker);
 		assertEquals(View.VISIBLE, grid.getVisibility());
@@ -51,6 +53,8 @@
 				position, position);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.GONE, grid.getVisibility());
+		// Exactly one sticker joins the frame for each click on the grid.
+		assertEquals(children + 1, frame.getChildCount());
 		return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
 	}
 
@@ -74,12 +78,41 @@
 		// Dragging the corner from 48 to 96 px off the centre doubles the size to 192 px, so x+90
 		// now falls inside.
 		Host.drag(sticker, x + 48, cy + 48, x + 96, cy + 96);
+		// At 192 px the sticker spans x-96 to x+96, so x+110 still misses it.
+		assertFalse(down(sticker, x + 110, cy));
 		assertTrue(down(sticker, x + 90, cy));
 		// A quarter turn brings the delete handle to the top right corner.
 		Host.drag(sticker, x + 96, cy + 96, x - 96, cy + 96);
 		// The drag just before turned the centre-to-corner vector from (96, 96) to (-96, 96). The
 		// delete handle started at the top left.
 		down(sticker, x + 96, cy - 96);
+		assertNull(sticker.getParent());
+	}
+
+	@Test
+	public void quarterTurnAloneKeepsTheSizeAndMovesTheDeleteHandle() {
+		StickerView sticker = add(4);
+		// Turning the bottom right corner from (48, 48) to (-48, 48) keeps its distance from the
+		// centre, so the size stays 96 px and only the angle changes, by a quarter turn.
+		Host.drag(sticker, cx + 48, cy + 48, cx - 48, cy + 48);
+		// The sticker still spans cx-48 to cx+48.
+		assertFalse(down(sticker, cx + 60, cy));
+		assertTrue(down(sticker, cx + 40, cy));
+		// The delete handle has left the top left corner for the top right one.
+		down(sticker, cx + 48, cy - 48);
+		assertNull(sticker.getParent());
+	}
+
+	@Test
+	public void secondQuarterTurnSendsTheDeleteHandleToTheBottomRight() {
+		StickerView sticker = add(5);
+		Host.drag(sticker, cx + 48, cy + 48, cx - 48, cy + 48);
+		// After the first quarter turn the scale/rotate handle sits at the bottom left; turning it
+		// on to the top left is a second quarter turn the same way.
+		Host.drag(sticker, cx - 48, cy + 48, cx - 48, cy - 48);
+		assertTrue(down(sticker, cx + 40, cy));
+		// Half a turn from the start, the delete handle is at the bottom right corner.
+		down(sticker, cx + 48, cy + 48);
 		assertNull(sticker.getParent());
 	}
 
@@ -102,6 +135,24 @@
 	}
 
 	@Test
+	public void stickersStackInTheOrderTheyAreAdded() {
+		int children = frame.getChildCount();
+		StickerView first = add(0);
+		StickerView last = add(28);
+		assertNotSame(first, last);
+		assertEquals(children + 2, frame.getChildCount());
+		assertSame(first, frame.getChildAt(children));
+		assertSame(last, frame.getChildAt(children + 1));
+		// Both are centred; the top one, once touched, is deleted from the shared top left
+		// corner and the one below stays.
+		assertTrue(down(last, cx, cy));
+		down(last, cx - 48, cy - 48);
+		assertNull(last.getParent());
+		assertSame(frame, first.getParent());
+		assertEquals(children + 1, frame.getChildCount());
+	}
+
+	@Test
 	public void gridClosesWithoutASticker() {
 		int children = frame.getChildCount();
 		editor.findViewById(R.id.iv_stricker).performClick();
@@ -109,6 +160,16 @@
 		// The grid's close button hides the grid and adds nothing to the frame.
 		assertEquals(View.GONE, editor.findViewById(R.id.stricker).getVisibility());
 		assertEquals(children, frame.getChildCount());
+	}
+
+	@Test
+	public void gridReopensAfterClosing() {
+		editor.findViewById(R.id.iv_stricker).performClick();
+		editor.findViewById(R.id.imageView2).performClick();
+		// Closing the grid once does not spoil it: it opens again with all its items and still
+		// adds the clicked sticker.
+		StickerView sticker = add(7);
+		assertSame(frame, sticker.getParent());
 	}
 
 	@Test
@@ -123,4 +184,18 @@
 				.getNextStartedActivityForResult().intent.getComponent()
 				.getClassName());
 	}
+
+	@Test
+	public void stickerShrinksFromItsCorner() {
+		StickerView sticker = add(6);
+		assertTrue(down(sticker, cx + 40, cy));
+		// Drawing the corner in from 48 to 24 px off the centre halves the size to 48 px, so the
+		// sticker spans cx-24 to cx+24 and cx+40 now misses it.
+		Host.drag(sticker, cx + 48, cy + 48, cx + 24, cy + 24);
+		assertFalse(down(sticker, cx + 40, cy));
+		assertTrue(down(sticker, cx + 10, cy));
+		// The delete handle follows the shrunken top left corner.
+		down(sticker, cx - 24, cy - 24);
+		assertNull(sticker.getParent());
+	}
 }
